A category header in the trail list shows only the category name, so users must scroll through every row to learn how many trails are open. Let a screen choose to show open and total trail counts in the header. Screens that don't ask keep today's header.

onBindHeaderViewHolder passes trailsByCategory.categoryName straight to bindSectionHeader, so the header can never say anything about the trails beneath it. The section already holds what a summary needs, because trailsByCategory carries the trails as well as the name. What is missing is a way to ask for the summary and a place that composes the text.

I want this to be opt-in, so I will add a public Boolean property, showOpenCount, that starts as false. A constructor parameter is the obvious alternative, but it is awkward here. TrailsFragment constructs the section with the category and a trailing lambda, so a new last parameter would capture that lambda, and one placed in the middle would break any call that passes the listener by position. A property leaves the constructor alone, at the cost that a change made after the header is on screen appears only at the next bind. I prefer the compact form "(open/total)" because it needs no translated words.

With a category named "Gravel" that has five trails, two of them open, the header reads "Gravel" today. It still reads "Gravel" while the property is false, and becomes "Gravel (2/5)" once it is true. If all five are closed it reads "Gravel (0/5)", which is worth showing. A category with no trails would give "(0/0)", which tells the user nothing, so it keeps the plain name even with the property set. The counts are computed at each header bind, so they follow the current contents of trails. That is one pass over the list, which should be cheap for a single category.

The comment on onBindHeaderViewHolder says that every header shows the single category name, so it has to change too. Tests should pin down the default text, the mixed case, the all-closed case and the empty category. I count with isOpen, which is probably the same flag that drives the row status background; that is worth confirming so that header and rows agree.

@@ -25,6 +25,12 @@
         .itemResourceId(R.layout.row_trail_list_item)
         .headerResourceId(R.layout.trail_list_section_header)
         .build()) {
+
+    /**
+     * When true, the header adds the number of open trails and the total, as in "Name (2/5)". Set it before the
+     * section is shown; a later change appears only when the header is bound again.
+     */
+    var showOpenCount = false
 
     /**
      * A category with no trails yields zero item rows.
@@ -58,10 +64,19 @@
     }
 
     /**
-     * Every header shows the single category name; the cast needs the holder made by getHeaderViewHolder(view).
+     * The header shows the result of headerText(); the cast needs the holder made by getHeaderViewHolder(view).
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as ItemHeaderViewHolder).bindSectionHeader(trailsByCategory.categoryName)
+        (holder as ItemHeaderViewHolder).bindSectionHeader(headerText())
+    }
+
+    /**
+     * An empty category keeps the plain name even with showOpenCount set, since "(0/0)" tells the user nothing.
+     */
+    private fun headerText(): String {
+        val trails = trailsByCategory.trails
+        if (!showOpenCount || trails.isEmpty()) return trailsByCategory.categoryName
+        return "${trailsByCategory.categoryName} (${trails.count { it.isOpen }}/${trails.size})"
     }
 
     /**
